When the id in the data URI contains an ampersand or an equals sign, for example a category called "Arts & Culture", the feed request is built wrongly. The category filter is cut off at the ampersand, and the rest of the name goes out as a separate, meaningless parameter. The user then gets the wrong videos, or none, for that lineup.

The whole id should reach the feed as the category filter, whatever characters it contains. Requests for ids without these characters, and the custom video content request, must stay exactly as they are today.

In the branch for ordinary content, `processUpdate` uses `String.format` to write `mpxId` into a complete query string, directly after `byCategories=`. Only afterwards does it call `Uri.encode(query, "=&")` on the whole string. The second argument tells `Uri.encode` to leave `=` and `&` alone, which it must do there, because those characters hold the query together.

That is the cause of the problem. Once the id is part of the string, nothing distinguishes an `&` that separates two parameters from an `&` that belongs to the category name. Both are left as they are. The URI itself does not lose the name: `buildDataUri` uses `appendPath`, which encodes the segment, and `pathSegments` returns it decoded. So `getId` correctly returns the name with its ampersand, and the query is the first place where it breaks.

Take the id `Arts & Culture` with the path type `video`. At present the category part of the request becomes `byCategories=Arts%20&%20Culture&fields=...`. A server reads that as a filter on "Arts " followed by a parameter named " Culture" without a value. When each value is encoded separately, the same id gives `byCategories=Arts%20%26%20Culture&fields=...`, which decodes to the full name. An id such as `Season=2` currently goes out with a bare second `=`. Many servers tolerate that, but `Season%3D2` leaves nothing to interpretation.

The repair is therefore to keep names and values apart until the values are encoded. I want both branches to produce a list of name and value pairs, and a small private `buildQuery` in the companion object to join them. It calls `Uri.encode(value)` with no exceptions and writes the `=` and `&` separators itself. The names are fixed literals made only of letters, so they need no encoding.

A smaller fix would be to encode `mpxId` before it goes into the format string. That fails, because the later call over the whole string would encode the percent sign again and turn `%26` into `%2526`. Dropping `"=&"` from the later call is no better, since it would encode the real separators as well. Uri's own builder with `appendQueryParameter` could do the job too, but it would mean parsing the base address first. A short join keeps the address literal as it stands and leaves the order of the parameters easy to see.

Ordinary ids must produce the same request as before. `Uri.encode` works on characters without regard to the parameter around them, so encoding the pieces separately gives the same text as encoding the whole, except where a value contains `&` or `=`. None of the fixed values do: the field list, the sort order, the ranges and the show filter use commas, colons, pipes, braces, dollar signs and spaces, all of which are already percent-encoded. For the id `News`, both the present and the new code start with `q=*&sort=pubDate%7Cdesc&byCategories=News&fields=guid%2Cid`.

I also want to keep the parameter order, even though a server probably does not care about it. The ordinary branch sends `q`, `sort`, `byCategories`, `fields` and `byCustomValue`, and for `video` it then adds `range=1-50`. The video filter is currently appended to the end of the string, which works only because `byCustomValue` happens to be last at that point. With pairs, that value has to be complete when it is added, so the `video` case adds the combined filter and then the range, while other path types add only the on-demand filter and still send no range.

The custom video content branch does not use `mpxId` in its query, so it does not have the bug. It still has to return pairs, because both branches feed the same expression. Its order stays `range`, `sort`, `byCustomValue`, and the `&byCustomValue=` prefix leaves the format string because the join now supplies it. The comment about `=` and `&` staying intact would become false, so it needs rewriting, as does the header's description of how the query is built.

Commas and pipes inside an id are a separate matter. They are percent-encoded today and would still be, so the feed receives them exactly as now. If it gives them a meaning within a category filter, that meaning is unchanged, and I see no reason to alter it here. `MpxHelper` is constructed with just a context in `DataFetcher`, and neither that constructor nor the signatures of the URI functions need to change.

A test should pin down the URL handed to the download. The useful cases are `Arts & Culture` and `Season=2`, each checked by parsing the URL and comparing `byCategories` with the original id. Next to them belong a plain id for `video`, a plain id for another path type, and the custom video case, all compared as full strings so that order and encoding are fixed. `Uri` needs a real Android implementation for this, and how best to capture the URL passed to `Network.downloadString` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Downloads a feed for an id carried in a content URI, parses it into rows and stores them in the
  * lineup table through the ContentResolver. buildDataUri encodes a path type and id as URI path
- * segments, and processUpdate reads them back with getPathType and getId. processUpdate builds one
- * of two query strings from the extras, downloads the text with Network.downloadString and passes
- * it to MpxHandler.parse. It can delete old lineup rows before bulk inserting the new ones,
- * returning true after insertion and false when parsing yields null or an IOException occurs.
+ * segments, and processUpdate reads them back with getPathType and getId. processUpdate picks one
+ * of two lists of query parameters from the extras, encodes each value on its own, downloads the
+ * text with Network.downloadString and passes it to MpxHandler.parse. It can delete old lineup rows
+ * before bulk inserting the new ones, returning true after insertion and false when parsing yields
+ * null or an IOException occurs.
  */
 package ca.cyletra.android.data.helper
 
@@ -26,7 +27,8 @@
 
         /**
          * Appends pathType and then mpxId as separate segments, so getPathType and getId find them
-         * at indices 1 and 2 when the base URI has a single path segment.
+         * at indices 1 and 2 when the base URI has a single path segment. appendPath encodes both,
+         * so an id may contain reserved characters such as &, and getId returns it decoded.
          */
         fun buildDataUri(pathType: String?, mpxId: String?): Uri {
             return Constants.CONTENT_URI_MPXHELPER.buildUpon().appendPath(pathType).appendPath(mpxId).build()
@@ -38,6 +40,14 @@
 
         fun getId(uri: Uri): String {
             return uri.pathSegments[2]
+        }
+
+        /**
+         * Joins the parameters into a query string in list order. Each value is encoded on its own,
+         * so an & or = inside a value stays part of that value. Names must need no encoding.
+         */
+        private fun buildQuery(params: List<Pair<String, String>>): String {
+            return params.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
         }
     }
 
@@ -52,11 +62,11 @@
         val isCustomVideoContent = extras.getBoolean("key_is_custom_video_content", false)
         // Custom video content uses a fixed show filter limited to 17 items and leaves mpxId and
         // the path type out of the query; otherwise mpxId becomes the category filter.
-        val query =
+        val queryParams =
             if (isCustomVideoContent) {
                 val cbcShows = String
                     .format(
-                        "&byCustomValue={cbc\$show} {%s},{cbc\$type} {Full Program}",
+                        "{cbc\$show} {%s},{cbc\$type} {Full Program}",
                         "The National - Full Show|Power and Politics|CBC News Vancouver " +
                             "at 6|CBC News: Northbeat|CBC News: Saskatchewan at 6:00|" +
                             "CBC News: Calgary at 6:00|CBC News: Edmonton at 6:00|" +
@@ -66,29 +76,37 @@
                             "CBC News: Nova Scotia at 6:00|CBC News: Compass at 6:00|" +
                             "CBC News: New Brunswick at 6:00|Here and Now"
                     )
-                "range=1-17&sort=pubDate|desc$cbcShows"
+                listOf(
+                    "range" to "1-17",
+                    "sort" to "pubDate|desc",
+                    "byCustomValue" to cbcShows
+                )
             } else {
-                var query =
-                    String.format(
-                        "q=*&sort=pubDate|desc&byCategories=%s&fields=guid,id," +
+                val params =
+                    mutableListOf(
+                        "q" to "*",
+                        "sort" to "pubDate|desc",
+                        "byCategories" to mpxId,
+                        "fields" to "guid,id," +
                             "title,description,:audioVideo,:adCategoryExclusion,:adOrder," +
                             "pubDate,plmedia\$defaultThumbnailUrl," +
-                            "media\$categories,media\$name,media\$content" +
-                            "&byCustomValue={liveOndemand}{On-Demand}",
-                        mpxId
+                            "media\$categories,media\$name,media\$content"
                     )
                 // Only the "video" path type adds the video filter and a 50-item range; other
                 // types send no range.
                 if (getPathType(uri).equals("video")) {
-                    query += ",{audioVideo}{Video}&range=1-50"
+                    params.add("byCustomValue" to "{liveOndemand}{On-Demand},{audioVideo}{Video}")
+                    params.add("range" to "1-50")
+                } else {
+                    params.add("byCustomValue" to "{liveOndemand}{On-Demand}")
                 }
-                query
+                params
             }
 
-        // Uri.encode leaves = and & intact so the parameter structure survives, while braces,
-        // pipes, dollar signs, commas and spaces are percent-encoded.
+        // buildQuery writes the = and & separators itself and percent-encodes braces, pipes, dollar
+        // signs, commas and spaces in the values, as well as any = or & that belongs to mpxId.
         val filteredUrl =
-            ("https://feed.example/f/FEED_ACCOUNT/FEED_ID?" + Uri.encode(query, "=&"))
+            ("https://feed.example/f/FEED_ACCOUNT/FEED_ID?" + buildQuery(queryParams))
         return try {
             LogUtils.LOGI(
                 TAG,
